A template group modify request carries both a new and an old group name, but gives no way to tell whether it actually renames the group or only changes its description. Receivers must compare the names themselves before renaming members that refer to the group. The request should be able to answer this itself.

The request holds four strings: subproduct, new group name, old group name and description. The same message is used for a real rename and for a description-only change, where the caller passes the current name as both the new and the old name. Nothing on the class tells these cases apart. The stand-in agent, for example, always calls renameMembers with the old and new names, even when they are equal. Any receiver that wants to skip that work has to compare m_newGroupName and m_oldGroupName itself, and has to handle nulls correctly.

I want a read-only query, isRename, on the request. It decides from the two names already held, so the wire format, read, write and the constructor argument order all stay as they are. I do not want a separate message or a flag carried on the wire. That would change the protocol that the factory prototype and the agent rely on, and the information is already present in the names. I also do not want a convenience constructor for description-only changes. The constructor's comment already warns that the argument order is easy to get wrong, and another constructor shape would add to that risk.

Nulls need a clear rule, because a request built with the no-argument constructor and then filled by read can still carry null fields. Two null names count as equal, so the request is not a rename. A null on only one side counts as a rename. The comparison is exact and case-sensitive through String.equals, matching how the group is looked up by name. The class header comment describes the request's contents, so it should mention the query. No caller has to change.

Examples: with new name "Web2" and old name "Web", there is no answer today beyond comparing by hand, and isRename returns true. With "Web" and "Web", isRename returns false, so a receiver can update only the description. A test should cover these two cases plus both-null (false) and new-null/old-"Web" (true).

@@ -2,6 +2,7 @@
  * Request to change a template group, found by subproduct and current name, giving it a new name
  * and description. write sends class id 93 and four strings in the order subproduct, new name, old
  * name, description. read takes the same four strings in that order, starting after the class id.
+ * isRename tells whether the request changes the group's name or only its description.
  */
 package com.hp.ov.it.comm;
 
@@ -58,6 +59,18 @@
 		m_oldGroupName = oldGroupName;
 	}
 
+	/**
+	 * Tells whether this request gives the group a different name. When the new and old names are
+	 * equal the request only changes the description, and a receiver need not rename references to
+	 * the group. Two null names count as equal; a single null name counts as a rename.
+	 */
+	public boolean isRename() {
+		if (m_newGroupName == null) {
+			return m_oldGroupName != null;
+		}
+		return !m_newGroupName.equals(m_oldGroupName);
+	}
+
 	public String getdescription() {
 		return m_description;
 	}
